In the speed panel there is no quick way to hear a clip at normal speed and then return to the speed just chosen. Going back to 1x by the ruler hides the changed duration and drops the preset selection, so the user has to find the earlier setting again by hand.

Let the user tap the original duration to play the clip at 1x, and tap the changed duration to return to the exact earlier choice, preset included. While 1x is playing for comparison, the changed duration stays on screen, dimmed. A ruler move or an accepted preset ends the comparison.

The panel lets the user settle on a speed in two ways. The ruler reports through onSpeedChanged and onSpeedChangeFinished, and the preset picker reports through setTimeSelectAction. Each path sets the labels, the preset selection, the element's speed and the playback range by itself, and none of them remembers what was chosen. The fragment only keeps item and videoDuration.

That missing memory is the cause of the problem. To judge a speed change, a user wants to hear the clip at 1x and then at the new speed, more than once. Today the ruler is the direct way to 1x. As soon as it gets there, updateTimeInfo sees speed == 1f, sets groupChangeSpeed to GONE and returns. onSpeedChanged also calls selectIndex(-1). After that, neither the screen nor the fragment holds the speed that the user came from.

Take an element that lasts 5000 at 2x. videoDuration is 10000, so the labels read "10.0s" and "5.0s". If the user drags the ruler to 1x now, the "5.0s" label disappears, and going back means finding 2x on the ruler again. With the new behaviour, a tap on "10.0s" moves the ruler to 1x, applies that speed and replays the element, while "5.0s" stays visible at half opacity. A tap on "5.0s" then applies 2x again and brings the label back to full opacity.

The two duration labels are the natural controls for this. They already stand for exactly the two states the user wants to switch between, so the layout needs no new button and there is no new text to translate. A single toggle on the original duration would also work, but then nothing on screen would say which speed the second tap leads to. Keeping the changed duration visible answers that question.

What I remember has to be more than a Float. A preset carries its exact target duration, which the label shows instead of a value computed from the speed, and it carries the index that the picker highlights. I therefore keep speed, duration and presetIndex together in a small private class, SpeedChoice. For example, with videoDuration at 10000 and a preset of 3000, the speed is about 3.33. Returning from 1x restores the stored 3000 for the label and highlights the same preset, with no need to match a speed back to a preset.

Two fields are enough for the state. currentChoice is what was last applied, and comparedChoice is what to return to, non-null only during a comparison. Reading the speed back from the element would give me the speed, but not the preset it came from. Opening the panel seeds currentChoice with speedItem.speed, so a clip that already runs at 2x can be compared at once, before the user touches anything.

The preset path already performs every step that a label tap needs: the range check, the labels, the ruler, the picker, update and the replay. I move those steps into applyChoice and let the presets and both labels call it. Otherwise I would have a third copy of the same sequence. The replay itself occurs three times today, counting the delayed start in onViewCreated, so it becomes replayElement, which reads the element from item. It reads start and end at the moment of the call, as the present code does, which matters if changing the speed moves the element's end.

Inside applyChoice I move the ruler first and set the fields, the labels and the preset selection afterwards. Today the preset path writes the labels before it calls setSpeed on the ruler. The ruler probably does not report a programmatic move to its listener, but I would rather not depend on that. If it did, onSpeedChanged would clear comparedChoice in the middle of starting a comparison. With the ruler first, the state set afterwards wins in either case.

The range check applies to 1x as well. The maximum speed is videoDuration / 30, so an element whose duration at 1x is 24 gets a maximum of 0.8, and 1x lies outside a ruler that ends there. A tap on the original duration then shows the same message that an unreachable preset shows, and because the check comes before any state is touched, the current choice stays in force. I keep the comparison and its 0.001 tolerance as they are, so presets are accepted and refused as before.

The end of a comparison needs a clear rule. Moving the ruler is a new choice, so onSpeedChanged clears comparedChoice before it refreshes the labels. From then on the labels follow the drag, and the group is hidden again if the drag lands on 1x. A preset that passes the range check also ends the comparison, because applyChoice sets comparedChoice to its second argument, which is null by default. A refused preset leaves the comparison running, which seems right, since nothing has changed.

Some taps have nothing to do. When the current speed is already 1x, a tap on the original duration returns early. This also covers a second tap during a comparison, which would otherwise overwrite the remembered choice with 1x. A tap on the changed duration outside a comparison returns early too, because comparedChoice is null. In both cases the label still consumes the tap, since it now has a click listener. I think that is better than letting a near miss reach the root's listener, which closes the panel.

updateTimeInfo now takes a SpeedChoice and decides visibility from the choice being compared, if there is one, and otherwise from the choice passed in. Without a comparison the result is the same as today: hidden at exactly 1x, and otherwise the preset duration or the rounded quotient. The alpha of tvDuration is set every time the group is shown, so the dimming cannot outlive a comparison. This assumes that the layout gives the label full opacity, which it probably does.

A comparison really applies the 1x speed instead of only previewing it, because it goes through update like any other choice. Closing the panel in the middle of a comparison therefore keeps 1x, which is also what the user is hearing and what the ruler shows. Reverting silently on close would be more surprising. I leave the closing path and its history entry alone. The remembered choice lives only in the fragment, so a newly created panel starts without a comparison.

A test should open the panel on an element at 2x, tap the original duration, and check that 1x is applied while the changed duration stays visible and dimmed. It should then tap the changed duration and check that 2x and full opacity are back. A second case should do the same starting from a preset and check that its index is selected again. Two more are worth having: a ruler move to 1x during a comparison hides the group, and a tap on the original duration of a clip too short for 1x leaves the speed alone. Callers only use EditSpeedFragment.create(), whose signature and configuration do not change.

@@ -2,9 +2,11 @@
  * Bottom-sheet fragment for changing the playback speed of the selected timeline element, using
  * either a speed ruler or preset target durations. onViewCreated takes the current element from
  * the view model, leaves at once if it cannot change speed, and derives videoDuration, the
- * duration at 1x speed. The ruler and the duration picker both go through update, which sends the
- * speed to the main-track or picture-in-picture view model, and through updateTimeInfo for the
- * labels. When a change is finished, the element's range is replayed. Closing pauses playback,
+ * duration at 1x speed. The ruler, the duration picker and the two duration labels all go through
+ * update, which sends the speed to the main-track or picture-in-picture view model, and through
+ * updateTimeInfo for the labels. Tapping the original duration plays the element at 1x for
+ * comparison, and tapping the changed duration goes back to the earlier choice. When a change is
+ * finished, the element's range is replayed. Closing pauses playback,
  * records a history entry and closes the fragment through FragmentConfigurator.
  */
 package com.ixsatix.video.clip.edit.view.panel.speed
@@ -43,7 +45,34 @@
      */
     private var videoDuration = 0f
 
+    /**
+     * The choice last applied. A ruler drag replaces it once the drag is finished.
+     */
+    private var currentChoice = SpeedChoice(NORMAL_SPEED)
+
+    /**
+     * The choice to go back to while 1x is played for comparison, otherwise null.
+     */
+    private var comparedChoice: SpeedChoice? = null
+
+    /**
+     * A speed, with the exact target duration and the index if it came from a preset.
+     */
+    private class SpeedChoice(
+        val speed: Float,
+        val duration: Long? = null,
+        val presetIndex: Int = NO_PRESET
+    )
+
     companion object {
+        private const val NORMAL_SPEED = 1f
+
+        // Passed to the duration picker to clear its selection.
+        private const val NO_PRESET = -1
+
+        // Opacity of the changed duration while 1x is played for comparison.
+        private const val COMPARED_ALPHA = 0.5f
+
         /**
          * Opens the fragment expanded and locked.
          */
@@ -86,7 +115,7 @@
         }.toString()
     }
 
-    private fun initListener(speedItem: SpeedCapability) {
+    private fun initListener() {
         // Tapping outside the panel closes it the same way the confirm button does.
         binding.root.setOnClickListener {
             onBackPressed()
@@ -94,46 +123,76 @@
         binding.confirmButton.setOnClickListener {
             onBackPressed()
         }
+        // The two duration labels switch between 1x and the chosen speed.
+        binding.tvOriginDuration.setOnClickListener {
+            startComparison()
+        }
+        binding.tvDuration.setOnClickListener {
+            stopComparison()
+        }
         binding.speedRuler.setOnSpeedListener(object : SpeedRulerView.SpeedListener {
             override fun onSpeedChanged(speed: Float) {
-                updateTimeInfo(speed)
+                // Moving the ruler is a new choice, so a running comparison ends here.
+                comparedChoice = null
+                updateTimeInfo(SpeedChoice(speed))
                 // A free ruler value no longer matches a preset, so the preset selection is
                 // cleared.
-                binding.targetDurationView.selectIndex(-1)
+                binding.targetDurationView.selectIndex(NO_PRESET)
                 // Playback is paused while dragging and restarts on the element's range once the
                 // drag ends.
                 viewModel.playerViewModel.pause()
             }
 
             override fun onSpeedChangeFinished(speed: Float) {
+                currentChoice = SpeedChoice(speed)
                 update(speed)
-                if (speedItem is ElementCoat) {
-                    viewModel.playerViewModel.start(speedItem.start, speedItem.end, speedItem.start)
-                }
+                replayElement()
             }
         })
         binding.targetDurationView.setTimeSelectAction { index, duration ->
-            val speed = getSpeedByTime(duration)
-            binding.speedRuler.getRulerRange().let { range ->
-                if (speed < range.first - 0.001 || speed > range.second + 0.001) {
-                    showToastByRes(R.string.video_edit_cannot_speed_duration)
-                    return@setTimeSelectAction
-                }
-            }
             // The exact preset duration is passed so the label shows it instead of a rounded value
             // from the speed.
-            updateTimeInfo(speed, duration)
-            binding.speedRuler.setSpeed(speed)
-            binding.targetDurationView.selectIndex(index)
-            update(speed)
-            if (speedItem is ElementCoat) {
-                viewModel.playerViewModel.start(
-                    speedItem.start,
-                    speedItem.end,
-                    speedItem.start
-                )
-            }
-        }
+            applyChoice(SpeedChoice(getSpeedByTime(duration), duration, index))
+        }
+    }
+
+    /**
+     * Brings the ruler, the labels, the preset selection and the element to the given choice and
+     * replays the element. A speed outside the ruler's range only shows a message. compared is the
+     * choice to go back to when this one starts a comparison.
+     */
+    private fun applyChoice(choice: SpeedChoice, compared: SpeedChoice? = null) {
+        val range = binding.speedRuler.getRulerRange()
+        if (choice.speed < range.first - 0.001 || choice.speed > range.second + 0.001) {
+            showToastByRes(R.string.video_edit_cannot_speed_duration)
+            return
+        }
+        // The ruler moves first, so the state set below holds even if the ruler reports the move.
+        binding.speedRuler.setSpeed(choice.speed)
+        currentChoice = choice
+        comparedChoice = compared
+        updateTimeInfo(choice)
+        binding.targetDurationView.selectIndex(choice.presetIndex)
+        update(choice.speed)
+        replayElement()
+    }
+
+    private fun startComparison() {
+        // At 1x there is nothing to compare with, and a running comparison keeps its choice.
+        if (currentChoice.speed == NORMAL_SPEED) {
+            return
+        }
+        applyChoice(SpeedChoice(NORMAL_SPEED), currentChoice)
+    }
+
+    private fun stopComparison() {
+        val choice = comparedChoice ?: return
+        applyChoice(choice)
+    }
+
+    private fun replayElement() {
+        val element = item as? ElementCoat ?: return
+        viewModel.playerViewModel.start(element.start, element.end, element.start)
     }
 
     // 业务范围内更新修改倍数
@@ -159,15 +218,21 @@
         }
     }
 
-    private fun updateTimeInfo(speed: Float, duration: Long? = null) {
+    private fun updateTimeInfo(choice: SpeedChoice) {
         binding.tvOriginDuration.text = getTimeContent(videoDuration.roundToLong())
-        // At 1x the changed-duration group is hidden and only the original duration is shown.
-        if (speed == 1f) {
+        // During a comparison the changed duration stays on screen as the way back.
+        val compared = comparedChoice
+        val shown = compared ?: choice
+        // At 1x without a comparison the changed-duration group is hidden and only the original
+        // duration is shown.
+        if (shown.speed == NORMAL_SPEED) {
             binding.groupChangeSpeed.visibility = View.GONE
             return
         }
         binding.groupChangeSpeed.visibility = View.VISIBLE
-        binding.tvDuration.text = getTimeContent(duration ?: (videoDuration / speed).roundToLong())
+        binding.tvDuration.text =
+            getTimeContent(shown.duration ?: (videoDuration / shown.speed).roundToLong())
+        binding.tvDuration.alpha = if (compared != null) COMPARED_ALPHA else 1f
     }
 
     override fun onBackPressed() {
@@ -192,17 +257,14 @@
             videoDuration = speedItem.speed * speedItem.duration
             // 稍后播放选中片段
             view.postDelayed({
-                viewModel.playerViewModel.start(
-                    speedItem.start,
-                    speedItem.end,
-                    speedItem.start
-                )
+                replayElement()
             }, 200)
         }
         binding.speedRuler.setSpeed(speedItem.speed)
         // The cap keeps the sped-up duration at 30 or more in videoDuration's units.
         binding.speedRuler.setMaxSpeed(videoDuration / 30)
-        updateTimeInfo(speedItem.speed)
-        initListener(speedItem)
+        currentChoice = SpeedChoice(speedItem.speed)
+        updateTimeInfo(currentChoice)
+        initListener()
     }
 }
